A banner's tap destination is decided separately by each screen that shows banners. The rule is always the same: the VIP course when the banner is flagged as listened, then the course detail page when a course id is present and not zero, then the web page when a URL is given, and otherwise nothing. Yet it is written out by hand in the question list and in two shop screens, and they already disagree on some bounds. The banner should answer this itself: where it leads and which id goes with it. Its parcel layout must stay exactly as it is.

Today the bean is a plain carrier. It holds the ids, three strings and the boxed course_id, and it moves them through a Parcel in a fixed order. It does not know what its fields mean together. That meaning lives in the callers. The question list adapter and the shop main screen both check is_listened == 1 first and launch the VIP activity with vip_course_id. Next they check that getCourse_id() is non-null and not 0 and open the course. Last they check that the URL is non-empty and open a web view. The shop sub screen runs a similar chain, but it compares vip_course_id > 0 and course_id > 0, so it already draws the lines a little differently.

The cause is simple. The class exposes raw getters and nothing that interprets them. Every new screen that shows banners has to rebuild the same four-way decision from memory. The boxed course_id makes this easy to get wrong: forgetting the null check throws on unboxing, and forgetting the 0 check opens a detail page for course 0. The bean is the one place that sees all the fields and is shared by every list of banners, so it is the natural owner of that decision.

I want the banner to report a destination as one of four outcomes: a VIP course, a course detail page, a web page, or nothing. An enum nested in the class fits that better than a set of int constants. A caller can switch over it, and the compiler lists the cases. I keep it nested so that the outcome reads as part of the banner. The routing stays with the callers, because only they know about the router and which screen label to pass.

The order of the checks follows the two callers that agree with each other. The VIP flag comes first, then a course id that is present and non-zero, then a URL. I deliberately use != 0 for the course id and not > 0. That way those two callers could switch to the new method without any change in behaviour. The sub screen's stricter bounds would need checking against real data before it moves over, and I leave it alone here.

Each step of the chain also gets a small predicate: one for the VIP flag, one for a usable course, one for a usable URL. A caller that only needs one of the questions can ask it directly instead of rewriting the comparison. The resolving method then reads as three plain ifs. I place the VIP and URL predicates next to the getter and setter of the field each reads, and the course predicate just after the vip_course_id accessors, so a maintainer who touches is_listened, course_id or url sees the rule close by.

The URL predicate rejects null and strings that are empty after trimming. The callers use a common helper whose exact whitespace handling I have not checked. It probably treats a blank string of spaces as non-empty. If so, a banner with url "   " would today open a web view with nothing to load, while the new predicate reports no destination. For the callers that move over later this is the one deliberate difference, and I think it is the right one.

For the VIP case I do not also require vip_course_id to be positive. The agreeing callers launch the VIP activity with whatever vip_course_id holds as soon as is_listened is 1, and the flag alone decides. Adding a second condition would quietly send such a banner down to the course or URL branch, and that is a behaviour change nobody asked for. I state this in the predicate's comment so the rule is explicit.

Next to the outcome I add an accessor for the id that belongs to it: vip_course_id for the VIP outcome, course_id for the course outcome, 0 for the other two. The callers always pair the decision with one of these ids, and this saves them from unboxing course_id themselves. Unboxing there is safe, because the course outcome is only reached when the course predicate has already seen a non-null, non-zero value.

Two examples show the result. Take a banner with is_listened 1, vip_course_id 0, course_id 42 and a non-empty url. Today the agreeing callers launch the VIP activity with 0. With the new lines the outcome is the VIP course and the target id is 0, which is the same. Now take a banner with is_listened 0, course_id null and url "". Today every caller falls through and does nothing. The new outcome is nothing with target id 0, again the same. A banner with is_listened 0 and course_id 42 resolves to the course outcome with id 42, whatever the url holds.

The Parcel side does not change at all. The constructor and writeToParcel keep the same order, the same presence byte before course_id, and the same fields. The header comment warns that RecommendBean and ShopHomePageEntity nest lists of this type and depend on that layout. The new members are derived purely from the existing fields and add nothing to the parcel. I extend the header comment to say so, so nobody thinks the enum needs to be written out.

The field comments need a small update too. The note on course_id explains only why it is boxed. I add that an absent value and 0 both mean there is no course, which is the rule the predicate enforces. is_listened had no comment at all, and its name does not suggest that the value 1 means "open the VIP course". A short note there keeps the field's meaning next to its declaration.

Nothing existing is renamed or removed. Every getter and setter the callers use keeps its signature, and CREATOR still serves createTypedArrayList in ShopHomePageEntity. The new methods follow the file's Java style: four-space indentation, Javadoc comments, and no external helpers. The URL check uses only String methods, so the file needs no new import.

A test should cover each step of the order and the boundaries between steps. The VIP flag must win even when course_id and url are set. A course_id of 0 must fall through to the URL like a null one does. A blank url must yield nothing. The target id must be 0 for the web and nothing outcomes. A parcel round trip of a bean should also give the same outcome and id before and after, which shows the layout is untouched.

@@ -4,6 +4,9 @@
  * the Parcel constructor, called from CREATOR, reads them back in that same order. Any added or
  * reordered field must therefore change both methods together. RecommendBean and
  * ShopHomePageEntity nest lists of this type, so a change here also changes their parcel layout.
+ * The rule that decides where a tap on the banner leads also lives here, so that every screen
+ * showing banners follows the same order. It only reads the parcelled fields and adds nothing to
+ * the parcel layout.
  */
 package com.taltaro.lib_common.entity;
 
@@ -26,15 +29,36 @@
             return new BannerBean[size];
         }
     };
+
+    /**
+     * Where a tap on this banner should lead, checked in this order: a VIP course when is_listened
+     * is 1, then a course detail page when course_id is present and not 0, then a web page when url
+     * holds text, and otherwise nowhere.
+     */
+    public enum Target {
+        /** Open the VIP course identified by vip_course_id. */
+        VIP_COURSE,
+        /** Open the course detail page identified by course_id. */
+        COURSE,
+        /** Open url in a web view. */
+        WEB,
+        /** The banner carries no usable destination; a tap should do nothing. */
+        NONE
+    }
 
     private int id;
     private int profession_id;
     private String cover_url;
     private String url;
     private String name;
+    /**
+     * 1 marks a VIP entry: the banner opens the VIP course in vip_course_id, whatever course_id and
+     * url hold.
+     */
     private int is_listened;
     /**
      * Boxed so it can be absent; the other ids are primitives and default to 0 when never set.
+     * An absent course_id and a course_id of 0 both mean there is no course to open.
      */
     private Integer course_id;
     private int vip_course_id;
@@ -87,6 +111,13 @@
         this.url = url;
     }
 
+    /**
+     * True when url holds at least one non-whitespace character.
+     */
+    public boolean hasUrl() {
+        return url != null && url.trim().length() > 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -103,6 +134,14 @@
         this.is_listened = is_listened;
     }
 
+    /**
+     * True when the banner is flagged as a VIP entry. The flag decides on its own; vip_course_id is
+     * passed on as it is, even when it is 0.
+     */
+    public boolean isVipEntry() {
+        return is_listened == 1;
+    }
+
     public Integer getCourse_id() {
         return course_id;
     }
@@ -117,6 +156,45 @@
 
     public void setVip_course_id(int vip_course_id) {
         this.vip_course_id = vip_course_id;
+    }
+
+    /**
+     * True when course_id names a course, that is when it is present and not 0.
+     */
+    public boolean hasCourse() {
+        return course_id != null && course_id.intValue() != 0;
+    }
+
+    /**
+     * Decides where a tap on this banner leads. The VIP flag wins over course_id, and course_id wins
+     * over url, so a banner that carries all three opens the VIP course.
+     */
+    public Target resolveTarget() {
+        if (isVipEntry()) {
+            return Target.VIP_COURSE;
+        }
+        if (hasCourse()) {
+            return Target.COURSE;
+        }
+        if (hasUrl()) {
+            return Target.WEB;
+        }
+        return Target.NONE;
+    }
+
+    /**
+     * The id that goes with resolveTarget: vip_course_id for VIP_COURSE, course_id for COURSE, and 0
+     * for WEB and NONE, which carry no id.
+     */
+    public int getTargetId() {
+        switch (resolveTarget()) {
+            case VIP_COURSE:
+                return vip_course_id;
+            case COURSE:
+                return course_id.intValue();
+            default:
+                return 0;
+        }
     }
 
     @Override
